A quick-payment contract can be cancelled for one particular sub pay type, but it cannot be signed or looked up that way: signing and querying accept only the pay type. A screen that offers several sub pay types under one pay type therefore has no way to ask for the right contract.

Let callers name a sub pay type when signing and when querying, as they can when unsigning. Also let them query several sub pay types of one pay type in a single call and learn which reply belongs to which. Existing calls must keep sending what they send today.

The gap shows when I put the three contract operations side by side. unsignQuickPay takes payType and subPayType and puts both into a QpPayTypeParams. signQuickPay and query build the same QpPayTypeParams type but accept only payType, so nothing a caller passes can reach the sub pay type field. The carrier for the value already exists; two of the three operations simply offer no way to fill it.

With values it looks like this. unsignQuickPay("01", "A") sends params holding "01" and "A". signQuickPay("01") sends params on which only "01" was supplied, and query("01") wraps params built the same way. A screen that wants to sign sub pay type "A", or to check whether "A" is signed before offering to cancel it, cannot express that. It can only ask about "01" and take whatever the server makes of it.

The natural shape is a second form of signQuickPay and of query that takes the same two arguments, in the same order, as unsignQuickPay. Then signQuickPay("01", "A") hands params with "01" and "A" to sign, and query("01", "A") wraps such params and hands them to the service's query. I prefer this to changing the existing signatures: both one-argument methods carry @Override, so they must keep matching what they override, and present callers should not have to supply a value they do not have.

I could make the one-argument forms delegate with a null sub pay type, which would be shorter. I decide against it. Today those two paths never call setSubPayType at all, and whether an explicit null equals an untouched field depends on how QpPayTypeParams initialises it. Leaving the setter alone on those paths means I need not find out, and signQuickPay("01") and query("01") keep sending exactly the params they send now.

What the two forms of each operation do share is the sending step, so that is what I factor out. sendSign takes finished params and passes them to sign unwrapped, and sendQuery takes finished params, wraps them with getRequestBody and calls query. The distinction that signing skips the RequestBody wrapper while querying uses it matters to the server, and keeping each in one place means a new form cannot get it wrong by accident.

Building params with a sub pay type now happens in three operations, so it becomes a small buildPayTypeParams helper. unsignQuickPay uses it too. The existing remark that a null subPayType is passed on unchanged moves along with the code, because it now holds for signing and querying as well: unsignQuickPay("01", null) still calls the setter with null, and query("01", null) does the same. I do not turn null into something else, since that would make the three operations disagree.

The second half of the need is a screen listing several sub pay types. With only a two-argument query, each caller would have to start one request per sub pay type, wait for all of them and remember which reply was which. Whether QpSignDetailData names its own sub pay type would have to be checked, so relying on the payload to tell replies apart is fragile. Returning a map keyed by the sub pay type that was asked for removes the question.

So querySubPayTypes takes the pay type and a collection of sub pay types and emits one map. For "01" with the collection "A", "B", it sends a query for "A", then one for "B", and emits a map whose "A" entry is the first reply and whose "B" entry is the second. I copy the collection into a LinkedHashSet first, which keeps the caller's order and drops repeats: "A", "B", "A" produces two requests, not three. The copy also means that changing the collection after the call has no effect on the requests.

For the combination I weigh zip against concatMap. zip over a list of queries would hand me an Object array and force an unchecked cast, and for an empty list it would complete without emitting anything. concatMap followed by toList keeps the types, preserves order, and yields an empty list for empty input, which becomes an empty map. A screen with no sub pay types to show then gets an ordinary result, not a silent completion. The price is that requests go one after another, which I accept for the handful of sub pay types a pay type probably has.

Pairing replies with keys by position relies on every query emitting exactly one item or failing. That is how a Retrofit call behaves when exposed as an Observable, and concatMap delivers the items in source order, so index i in the replies belongs to index i in the keys. The map is built fresh inside the final step, so a second subscription gets its own map and sends its own requests.

Failure needs a clear rule. If the query for "B" fails with an error, the combined Observable fails with that error and anything after "B" is not sent; no partial map is emitted. I think that is right for a screen that wants a consistent picture, and it matches what a single query does with the same error. A reply that arrives normally but reports a refusal inside its BaseJson is still a reply, so it sits under its key for the caller to inspect, and I make no attempt to interpret it here.

There is one asymmetry in null handling. A null sub pay type is allowed in the two-argument forms, but RxJava does not let a null item through fromIterable, so a collection containing null ends in an error once it is subscribed. I consider that acceptable, because someone who wants the query without a sub pay type has the one-argument form. The anonymous Function classes are deliberate too: I am not sure which Java source level the module is built with, and they work on all the plausible ones.

There is a follow-up beyond this class. Dependency injection binds QuickPaymentModel to QuickPaymentContract.Model, so a presenter that holds the interface can use the new methods only once the interface declares them. I leave @Override off so the class compiles before and after that happens. The constructor stays the same, so the generated factory is unaffected. Whether the server honours a sub pay type on signing and querying as it does on cancelling also has to be confirmed before a screen depends on it.

Tests should use a fake QuickPaymentService that captures its arguments. They should pin that signQuickPay("01") and query("01") never set a sub pay type, that the two-argument forms carry both values, and that signing still goes unwrapped. For querySubPayTypes I would cover "A", "B", "A" giving two requests and a map ordered "A" then "B", an empty collection giving one empty map, and a failing second query giving an error with no map and no third request.

@@ -3,7 +3,8 @@
  * Observable from a Retrofit service obtained through the repository manager. Most methods put
  * their inputs into a params object, wrap it with the RequestServiceImpl singleton's
  * getRequestBody and call QuickPaymentService. signQuickPay, dcepSubAuth, marketingPopup and the
- * two JTB methods pass their params object to the service unwrapped. The JTB and dcep methods
+ * two JTB methods pass their params object to the service unwrapped. Signing, unsigning and
+ * querying can name a sub pay type next to the pay type. The JTB and dcep methods
  * first read the cached User through UserCacheImpl, using a context from ContextUtils. The
  * injected Gson and Application fields are set after construction by
  * QuickPaymentModel_MembersInjector and set to null in onDestroy.
@@ -42,7 +43,15 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import com.talvatro.tft.mvp.model.pojo.RequestBody;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -95,12 +104,21 @@
      */
     @Override
     public Observable<BaseResult<QpSignData>> signQuickPay(String payType) {
-        QpPayTypeParams params = new QpPayTypeParams(payType);
+        // The sub pay type is left untouched here, not set to null.
+        return sendSign(new QpPayTypeParams(payType));
+    }
+
+    /**
+     * 快捷支付签约接口，指定子支付方式
+     */
+    public Observable<BaseResult<QpSignData>> signQuickPay(String payType, String subPayType) {
+        return sendSign(buildPayTypeParams(payType, subPayType));
+    }
+
+    private Observable<BaseResult<QpSignData>> sendSign(QpPayTypeParams params) {
         // Unlike the nearby calls, the params object goes straight to sign with no RequestBody
         // wrapper. The reply is typed BaseResult rather than BaseJson.
-        Observable<BaseResult<QpSignData>> baseResultObservable = mRepositoryManager
-                .obtainRetrofitService(QuickPaymentService.class).sign(params);
-        return baseResultObservable;
+        return mRepositoryManager.obtainRetrofitService(QuickPaymentService.class).sign(params);
     }
 
     /**
@@ -108,10 +126,7 @@
      */
     @Override
     public Observable<BaseJson<QpUnsignData>> unsignQuickPay(String payType, String subPayType) {
-        QpPayTypeParams params = new QpPayTypeParams(payType);
-        // QpPayTypeParams takes only payType in its constructor, so subPayType is set afterwards.
-        // A null subPayType is passed on unchanged.
-        params.setSubPayType(subPayType);
+        QpPayTypeParams params = buildPayTypeParams(payType, subPayType);
         RequestBody requestBody = RequestServiceImpl.getInstance().getRequestBody(params);
         return  mRepositoryManager.obtainRetrofitService(QuickPaymentService.class).unsign(requestBody);
     }
@@ -121,7 +136,53 @@
      */
     @Override
     public Observable<BaseJson<QpSignDetailData>> query(String payType) {
-        QpPayTypeParams params = new QpPayTypeParams(payType);
+        // The sub pay type is left untouched here, not set to null.
+        return sendQuery(new QpPayTypeParams(payType));
+    }
+
+    /**
+     * 查询指定子支付方式的签约信息
+     */
+    public Observable<BaseJson<QpSignDetailData>> query(String payType, String subPayType) {
+        return sendQuery(buildPayTypeParams(payType, subPayType));
+    }
+
+    /**
+     * 查询同一支付方式下多个子支付方式的签约信息
+     *
+     * Emits one map from sub pay type to its reply, in the order given. Repeated sub pay types
+     * are queried once, and an empty collection gives an empty map. The queries run one after
+     * another, and the first one that fails ends the whole Observable with its error.
+     */
+    public Observable<Map<String, BaseJson<QpSignDetailData>>> querySubPayTypes(
+            final String payType, Collection<String> subPayTypes) {
+        final List<String> keys = new ArrayList<String>(new LinkedHashSet<String>(subPayTypes));
+        return Observable.fromIterable(keys)
+                .concatMap(new Function<String, Observable<BaseJson<QpSignDetailData>>>() {
+                    @Override
+                    public Observable<BaseJson<QpSignDetailData>> apply(String subPayType) {
+                        return query(payType, subPayType);
+                    }
+                })
+                .toList()
+                .map(new Function<List<BaseJson<QpSignDetailData>>,
+                        Map<String, BaseJson<QpSignDetailData>>>() {
+                    @Override
+                    public Map<String, BaseJson<QpSignDetailData>> apply(
+                            List<BaseJson<QpSignDetailData>> replies) {
+                        // concatMap keeps the order and each query emits one reply, so the
+                        // positions in both lists match.
+                        Map<String, BaseJson<QpSignDetailData>> result = new LinkedHashMap<>();
+                        for (int i = 0; i < replies.size(); i++) {
+                            result.put(keys.get(i), replies.get(i));
+                        }
+                        return result;
+                    }
+                })
+                .toObservable();
+    }
+
+    private Observable<BaseJson<QpSignDetailData>> sendQuery(QpPayTypeParams params) {
         RequestBody requestBody = RequestServiceImpl.getInstance().getRequestBody(params);
         return mRepositoryManager.obtainRetrofitService(QuickPaymentService.class).query(requestBody);
     }
@@ -183,6 +244,14 @@
         return mRepositoryManager.obtainRetrofitService(ApbaseCustomerService.class).marketingPopup(params);
     }
 
+    private QpPayTypeParams buildPayTypeParams(String payType, String subPayType) {
+        QpPayTypeParams params = new QpPayTypeParams(payType);
+        // QpPayTypeParams takes only payType in its constructor, so subPayType is set afterwards.
+        // A null subPayType is passed on unchanged.
+        params.setSubPayType(subPayType);
+        return params;
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first, and then the injected references are cleared. From then on
